HichRadioButtonLayout forgets the user's choice whenever its view is recreated, for example on rotation or when the system restores the app after killing its process. The group falls back to the button preselected in XML, or to none, so a half-filled form silently submits the wrong answer.

The group should keep its choice across recreation, like the framework's own input widgets, whenever it has a view id. The restored choice should win over the XML preselection and over anything assigned before the restore. Restoring must not call the radio-changed listener, and a group whose choice has not changed should look as it does today.

The choice lives only in selectedButton, a plain property that starts at -1 and gets its first value from init. Nothing in the class hands that value to Android's view state mechanism. When an activity is recreated, the new HichRadioButtonLayout is built from its attributes again, and the value held by the old instance is gone. What the user sees afterwards is the starting state of the layout, not the answer they gave.

This matters because the rest of the program treats the property as the answer. ProfileSubmitClickListener derives the marital status from the selectedButton of maritalStatusRadio. If the user picks an option, rotates the device and then submits, that code works from the reset value, unless something else has put the choice back in the meantime. Text fields in the same form probably keep their contents, because the framework saves those itself, so the loss in the radio groups is easy to miss.

The natural place for the remedy is the layout itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for every screen to copy selectedButton into its own bundle and assign it again later. That would repeat the same code for each group on each screen, and one forgotten group would bring the problem back. The layout owns the value, so it should also save it. Screens that do not want this can use the framework's existing saveEnabled setting, so I see no need for a switch of my own.

I save the view id and not a position among the buttons. The property already holds an id, its comment says it is "not an index", and an id still names the right button if the order of the buttons changes. The id goes into a small SavedState class built on BaseSavedState, which also carries the superclass state. It needs a CREATOR and a constructor that takes a Parcel, because after process death the state really is read back from a parcel. On a plain rotation the same object may simply be handed over in memory, so testing only rotation would not exercise the parcel code.

Take a group with button A preselected in XML and a second button B. The user taps B, which should leave selectedButton at B's id, and then rotates the device. With the present code the new instance reads A from its attributes and stays there, so a submit reads A. With the new code the saved state holds B's id. The new instance still starts at A, but onRestoreInstanceState finds that B differs from A and assigns it. Assigning selectedButton calls refreshButtonStyles, so B gets buttonStyle and A gets style 4.

The comparison before that assignment is deliberate. Take a group with no preselection, where the user has not tapped anything. The saved value is -1 and the new instance also holds -1. If I assigned it regardless, the setter would restyle every button, and buttons that still have the look from their own attributes could switch to style 4 merely because the screen rotated. By skipping an equal value, the restore leaves such a group exactly as inflation left it, which is also what happens today.

A saved -1 still counts when the new instance holds something else. If code cleared a preselected group before the rotation, the saved -1 replaces the preselected id, and the group comes back cleared. The consequence is that the saved value also wins over an assignment that a screen makes before the state is restored. Framework widgets generally work the same way, and an assignment made after the restore still takes effect. Whether any screen assigns selectedButton early and relies on that value surviving still has to be checked.

Buttons may also be added in code after the restore has run. In that case the restored id matches no recorded button at first, and I keep the id instead of discarding it. When the matching button arrives, the existing check child.id == selectedButton triggers refreshButtonStyles, just as it does for a preselected button. Only the comment above that check needs to mention the restored case. This depends on the button having the same id in the new view, so ids generated at runtime are not a reliable basis for it.

Restoring goes through the selectedButton setter, which sets the field and restyles, but does not touch radioChangedListener. I want to keep it that way, because a restore is not a user action, and the listener may not even be registered yet at that moment. ProfileDetailsFragment registers a listener on childCountRadio. If that listener shows or hides other views, the fragment probably has to read selectedButton once after the restore. I state this in the comment on setOnRadioButtonChangedListener, because it is the one thing a caller could wrongly assume.

Two limits come from the framework. Android saves state only for views that have an id, so a group without one keeps behaving as it does now, and I mention this in the class comment. The state that arrives may also be of another type, for instance if a different view used the same id before. For that reason onRestoreInstanceState passes anything that is not a SavedState straight to the superclass and leaves the choice alone.

A test should save a group whose choice differs from its preselection, restore into a fresh instance and expect the saved id. It should do this once directly and once by way of a Parcel. Further cases worth pinning down are that a saved -1 clears a preselected group, that an equal value causes no restyle, that a button added after the restore gets buttonStyle, and that radioChangedListener is never called during a restore.

@@ -2,11 +2,14 @@
  * Acts as a single-choice button group. Each HichButton added as a child gets margins and a
  * RadioButtonClickListener, and selectedButton holds the view id of the chosen button. Assigning
  * selectedButton restyles every recorded button, and non-button children are laid out but ignored
- * by the selection logic.
+ * by the selection logic. The choice is part of the view's saved state, so it survives the view
+ * being recreated, provided that this layout has an id.
  */
 package ir.elrara.app.presentation.common.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
     /**
      * A view id, not an index, so -1 matches no button; init assigns it before any child exists,
      * so that first restyle has nothing to change.
+     *
+     * When saved state is restored, the saved id replaces the one from the attributes and any id
+     * assigned before the restore.
      */
     var selectedButton: Int = -1
         set(value) {
@@ -81,9 +87,30 @@
                 child
             )
         )
-        // When the preselected button arrives, every button added so far is restyled.
+        // When the preselected button arrives, or the restored one if it is added after the
+        // restore, every button added so far is restyled.
         if (child.id == selectedButton) {
             refreshButtonStyles()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedButton)
+    }
+
+    /**
+     * An unchanged choice is not assigned again: that would restyle buttons which still have the
+     * look from their own attributes.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The id is kept even if no button has it yet, addView picks up a late button.
+        if (state.selectedButton != selectedButton) {
+            selectedButton = state.selectedButton
         }
     }
 
@@ -101,7 +128,40 @@
         return (dp * context.resources.displayMetrics.density).roundToInt()
     }
 
+    /**
+     * Restoring a saved choice does not call the listener. Read selectedButton after the restore
+     * if other views depend on it.
+     */
     fun setOnRadioButtonChangedListener(onRadioButtonChangedListener: (HichButton) -> Unit) {
         radioChangedListener = onRadioButtonChangedListener
     }
+
+    /**
+     * The superclass state plus the view id of the chosen button.
+     */
+    internal class SavedState : BaseSavedState {
+        val selectedButton: Int
+
+        constructor(superState: Parcelable?, selectedButton: Int) : super(superState) {
+            this.selectedButton = selectedButton
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedButton = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedButton)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
